Receivers can only be retuned through the SetChannelByIndex action, and the index is a position in whatever receiver list the manager returns at that moment. Receivers can be plugged in and removed while the adapter runs, and nothing promises that the list keeps its order, so an index read from an earlier ListReceivers answer can point at the wrong receiver. Operators need a way to set a receiver's channel by the receiver id that ListReceivers already shows. An unknown id should be reported as a distinct error, not applied to some other receiver. SetChannelByIndex must keep working as it does now.

Today `action` knows two commands. ListReceivers returns one "model;id;channel" line per receiver. SetChannelByIndex takes an index and a channel and passes them to `setReceiverChannel`. That method parses both with `CdcwFormat.intFromString`, fetches `receiverMan.getAllReceivers()` again and calls `setChannel` on `recs.get(index)`. The index is the only handle on a receiver, and it is zero-based.

The comment on `recs` claims that the index follows the same order as the lines from listReceivers. That only holds when both calls see the same list. The class handles `receiverAdded` and `receiverRemoved` callbacks, so the set of receivers changes at runtime, and nothing guarantees that the manager keeps the order stable. The order probably depends on attach order or internal bookkeeping in the SDK. Suppose a caller lists "M;A1;41\nM;B2;42\n" and then sends "SetChannelByIndex;1;43" to move B2. If A1 has been unplugged in the meantime, the list has one entry, and the call returns InvalidParams. If another receiver has been attached ahead of B2, the call silently retunes the wrong device. The silent case is the dangerous one, because the response card operator gets no hint that anything went wrong.

The id is already exposed as the second field of every ListReceivers line, so it is the natural key. I will add a SetChannelById action that takes "SetChannelById;<id>;<channel>", looks up the receiver whose id matches, and sets its channel. Today "SetChannelById;B2;43" falls through to `ERROR_INVALIDACTION`. After the change it sets B2 to channel 43 and returns null, whatever position B2 holds in the list.

I considered changing SetChannelByIndex to accept either an index or an id, but that would make a numeric-looking id ambiguous. It would also change what existing callers get for inputs they send today. A separate action keeps the old contract exactly as it is. I also considered caching the `recs` list from the last listReceivers call so that the index refers to the list the caller saw. But a stale `Receiver` object for a device that is gone is worse than a fresh lookup, and `startPoll` and `setReceiverChannel` already overwrite `recs`, so the cache would not hold anyway.

The new method mirrors `setReceiverChannel` closely so the two read alike. The channel is parsed with `intFromString` and the -1 default, and a negative channel gives InvalidParams. `recs` is refreshed from the manager and stays null when there is no manager, which gives NoReceivers. The `setChannel` call sits in a try block that logs the failure and returns Failed without setting `error`, just as the index variant does. The log tag is `setReceiverChannelById`, so the two paths can be told apart in logs.

Ids are compared as text. I do not want to assume whether `getId()` returns a number or a string, so I compare `String.valueOf(r.getId())` with the trimmed id from the command. That works for either type and matches exactly what listReceivers prints, since `StringBuilder.append` renders the value the same way. I trim because a hand-typed command may carry a stray space. I keep the comparison exact otherwise, so there are no guesses about case rules for ids. The first match wins. Ids should be unique per receiver, so scanning on after a match gains nothing.

A few edge cases need clear answers. An empty id, as in "SetChannelById;;43", gets through the `props.length < 3` check because the empty middle field is kept by `split`, so the method itself rejects it with InvalidParams. "SetChannelById;B2;" and "SetChannelById;B2" both have fewer than three fields after `split` drops trailing empties, so they return MissingParams from `action`, the same as the index variant. An empty receiver list returns NoReceivers, which says more than an unknown-id error when nothing is attached at all. An id that matches no receiver returns a new code, UnknownReceiver. Folding it into InvalidParams would hide the difference between a malformed command and a receiver that has gone away, and the unplug case is exactly what callers need to detect.

The new error code and the new action name become constants next to the existing ones, in the same style. The action dispatch gets one more branch after SetChannelByIndex with the same `props.length < 3` guard. Because `action` still calls `clearError()` first, and the new method never sets `error`, `getError` after a SetChannelById call reflects only that call.

Some comments become incomplete and need mending. The class header says nothing about actions, so I will add a sentence naming the three actions and noting that SetChannelById keys on the id shown by ListReceivers. The comment on `recs` lists the methods that refresh it, and the new method refreshes it too. The example comment in `action` gains a SetChannelById example next to the index one.

Nothing else changes. ListReceivers output, the state machine, the event strings "name;State;value" and "name;ReceiverAdded;id", and the response forwarding all stay exactly as they are. That matters because a server probably parses those strings. The only new outward behaviour is that one command string, previously answered with InvalidAction, now does something, and that one new error code can be returned for it.

A test should pin down these cases. With receivers A1 and B2, "SetChannelById;B2;43" calls `setChannel(43)` on B2 only and returns null. "SetChannelById;ZZ;43" returns UnknownReceiver and touches nothing. "SetChannelById;B2;-5" and "SetChannelById;B2;x" return InvalidParams. "SetChannelById; B2 ;43" still finds B2. With no manager the call returns NoReceivers, and "SetChannelById;B2" returns MissingParams. A regression check should confirm that "SetChannelByIndex;1;43" still reaches the second receiver and that an unknown action still gives InvalidAction.

@@ -5,7 +5,9 @@
  * "name;text;deviceId" string. State is a string guarded by stateLock, and each real change is
  * announced once as a "name;State;value" event; error holds the latest failure text and is cleared
  * when most operations begin. Receiver data is available only after start, because receiverMan
- * stays null until getReceiverMan succeeds.
+ * stays null until getReceiverMan succeeds. The action method accepts ListReceivers,
+ * SetChannelByIndex and SetChannelById; the last one picks the receiver by the id shown in the
+ * second field of the ListReceivers lines, so it does not depend on the order of the list.
  */
 package com.tellato.c3pollingsupport;
 
@@ -59,8 +61,10 @@
 	private PresentationSettingBuilder psb;
 	private Presentation pres;
 	/**
-	 * Refreshed from the manager by listReceivers, startPoll and setReceiverChannel, so the index
-	 * used by SetChannelByIndex follows the same order as the lines from listReceivers.
+	 * Refreshed from the manager by listReceivers, startPoll, setReceiverChannel and
+	 * setReceiverChannelById, so the index used by SetChannelByIndex follows the same order as the
+	 * lines from listReceivers only while no receiver is added or removed in between;
+	 * SetChannelById matches by id and is not affected by the order.
 	 */
 	private List<Receiver> recs;
 	
@@ -84,9 +88,11 @@
 	private static final String ERROR_INVALIDPARAMS = "InvalidParams";
 	private static final String ERROR_NORECEIVERS = "NoReceivers";
 	private static final String ERROR_FAILED = "Failed";
+	private static final String ERROR_UNKNOWNRECEIVER = "UnknownReceiver";
 	
 	private static final String ACTION_LISTRECEIVERS = "ListReceivers";
 	private static final String ACTION_SETCHANNELBYINDEX = "SetChannelByIndex";
+	private static final String ACTION_SETCHANNELBYID = "SetChannelById";
 	
 	private static final String EVENT_STATE = "State";
 	private static final String EVENT_RECEIVERADDED = "ReceiverAdded";
@@ -197,7 +203,8 @@
 			return null;
 		
 		// The first field names the action, e.g. "SetChannelByIndex;0;41" sets channel 41 on the
-		// first receiver; an empty prop yields one empty field and InvalidAction.
+		// first receiver and "SetChannelById;A1B2C3;41" sets channel 41 on the receiver whose id
+		// is A1B2C3; an empty prop yields one empty field and InvalidAction.
 		String[] props = prop.split(";");
 		
 		if(props[0].equals(ACTION_LISTRECEIVERS))
@@ -211,6 +218,13 @@
 			if(props.length < 3)
 				return ERROR_MISSINGPARAMS;
 			return setReceiverChannel(props[1], props[2]);
+		}
+		
+		if(props[0].equals(ACTION_SETCHANNELBYID))
+		{
+			if(props.length < 3)
+				return ERROR_MISSINGPARAMS;
+			return setReceiverChannelById(props[1], props[2]);
 		}
 		
 		return ERROR_INVALIDACTION;
@@ -419,6 +433,47 @@
 		return ERROR_FAILED;
 	}
 	
+	/**
+	 * Sets the channel of the receiver whose id matches idS, as printed in the second field of the
+	 * lines from listReceivers. Unlike setReceiverChannel the result does not depend on the order
+	 * of the receiver list. Returns null on success, otherwise an error code.
+	 */
+	private String setReceiverChannelById(String idS, String chS)
+	{
+		int ch = CdcwFormat.intFromString(chS, -1);
+		// An empty id or a channel below 0, including the -1 default from parsing, gives
+		// InvalidParams.
+		if(idS == null || idS.trim().length() == 0 || ch < 0)
+			return ERROR_INVALIDPARAMS;
+		recs = receiverMan == null ? null : receiverMan.getAllReceivers();
+		if(recs == null || recs.size() == 0)
+			return ERROR_NORECEIVERS;
+		// Ids are compared as text, the same way listReceivers prints them.
+		String id = idS.trim();
+		Receiver match = null;
+		for(Receiver r : recs)
+		{
+			if(id.equals(String.valueOf(r.getId())))
+			{
+				match = r;
+				break;
+			}
+		}
+		if(match == null)
+			return ERROR_UNKNOWNRECEIVER;
+		try
+		{
+			match.setChannel(ch);
+			return null;
+		}
+		catch(Exception e)
+		{
+			// As with setReceiverChannel, a failed setChannel is logged but leaves error unset.
+			adapterListener.logErrorEvent(NAME, String.format("setReceiverChannelById=%s", e.getMessage()));
+		}
+		return ERROR_FAILED;
+	}
+	
 	@Override
 	public void receiverAdded(Receiver r) {
 		// Rebuilds the presentation so it covers every receiver now attached.
